The last row of the class questions list always reads "Continue", however many questions are still open. Someone with a long list cannot tell from the button that answers are missing, and finds out only by pressing it. Please let the button say how many questions are still unanswered, and keep that number right while people pick yes or no, type into a field or clear it again. Once everything is answered it should read plain "Continue" as now. The button must stay pressable and save as it does today, whatever the number is.

The button row is created as an anonymous ViewHolder around a Button whose text is set once to "Continue", and onBindViewHolder has no branch for it. So the row has no way to reflect the state of the questions: with three open questions or with none it shows the same word. The answers themselves are easy to reach, because both kinds of question row write straight into the QuesPly object. What is missing is a place that counts them and a signal that the count has moved.

I give the button a holder of its own, SaveHolder, with a bind function, in the same manner as YesNoHolder and FieldHolder. Its init block sets the click listener that calls model.save_medical(), so pressing the button does what it does now. Its bind counts the open questions and writes either "Continue" or, for example, "Continue (2 left)". I do not disable the button while questions are open. The rows carry an isError flag to show what is missing, and that flag is probably raised by save_medical, so blocking the press would hide that help.

The count needs a definition of answered that agrees with what the user sees. For a "number" or "text" question, any non-empty string counts. For every other type, only "yes", "1", "no" and "0" count, because those are the values for which the yes/no row checks a button. If a saved yes/no answer were "maybe", neither button would be checked, and a plain test for an empty string would call that question done while the row looks untouched. The field rule is deliberately simple: a text answer that is too short still counts as answered, since its error message is a separate matter. Whether save_medical treats an answer of only spaces as missing still has to be checked; here it counts as an answer.

To keep the number current, both places that store an answer go through one function, setAnswer. It compares the answered state before and after the write and calls notifyItemChanged for the button's position, questions.size, only when that state flips. I considered holding a reference to the Button and updating its text directly, but the row can be off screen or recycled, and the adapter's own notification already handles both cases. Notifying after every write would also be correct, but it would rebind the button on each keystroke for no visible gain.

I pass a payload with the notification. Without one, the default item animator cross-fades the changed row between two holders, which would make the button flicker when the number moves. With a payload the same holder is normally reused, and the standard onBindViewHolder overload that takes payloads falls through to the ordinary bind, so no extra override is needed.

Take three unanswered yes/no questions. Today the button reads "Continue" before and after any answer. With the new code it starts as "Continue (3 left)". Picking yes on the first question moves that answer from null to "yes", the state flips, and the button reads "Continue (2 left)". Changing that answer to no keeps it answered, so nothing is notified and the number stays at 2.

For a text field that starts empty, typing "a" flips the question to answered and lowers the number by one. Going on to "ab" stores the new text without a notification. Clearing the field stores an empty string, flips the state back and raises the number again. The watcher still returns early when the text equals the stored answer, and it still clears isError and isTexterror after a real change, so the error handling is unaffected.

A test should pin down the label for zero, some and all questions open, including a yes/no question with an unrecognised saved value. It should also check that one notification for the button's position follows a change from empty to "a", and none follows "a" to "ab". The list is set up with Join_medica_adapter(this), and that constructor stays as it is, so the caller needs no change.

@@ -24,7 +24,8 @@
 
 /**
  * The class questions at checkout: a yes/no row or a text/number field per question, each showing
- * the error save_medical marked, and a last row whose button saves the answers.
+ * the error save_medical marked, and a last row whose button saves the answers and shows how many
+ * questions are still unanswered.
  */
 class Join_medica_adapter(val model: Checkout_model) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -54,18 +55,46 @@
         return when (viewType) {
             YES_NO -> YesNoHolder(MedicalRadioLayoutBinding.inflate(inflater, parent, false))
             FIELD -> FieldHolder(MedicalFieldLayoutBinding.inflate(inflater, parent, false))
-            else -> object : RecyclerView.ViewHolder(Button(parent.context).apply {
-                text = "Continue"
-                setOnClickListener { model.save_medical() }
-            }) {}
+            else -> SaveHolder(Button(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The button's holder matches neither branch and stays as it was created.
+        // The button's position has no question, so its holder is bound without one.
         when (holder) {
             is YesNoHolder -> holder.bind(questions[position])
             is FieldHolder -> holder.bind(questions[position])
+            is SaveHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Whether the row of this question shows an answer: any text in an input field, or one of the
+     * values that check a yes/no button.
+     */
+    private fun isAnswered(q: QuesPly): Boolean =
+        if (q.quesType == "number" || q.quesType == "text") !q.quesAns.isNullOrEmpty()
+        else q.quesAns == "yes" || q.quesAns == "1" || q.quesAns == "no" || q.quesAns == "0"
+
+    /**
+     * Stores an answer and refreshes the button row when the number of open questions changes.
+     */
+    private fun setAnswer(q: QuesPly, ans: String) {
+        val wasAnswered = isAnswered(q)
+        q.quesAns = ans
+        // The payload lets the animator reuse the button's holder instead of cross-fading the row.
+        if (isAnswered(q) != wasAnswered) notifyItemChanged(questions.size, Unit)
+    }
+
+    inner class SaveHolder(val button: Button) : RecyclerView.ViewHolder(button) {
+        init {
+            button.setOnClickListener { model.save_medical() }
+        }
+
+        fun bind() {
+            // The button stays enabled with questions open, so save_medical can still be called.
+            val left = questions.count { !isAnswered(it) }
+            button.text = if (left == 0) "Continue" else "Continue ($left left)"
         }
     }
 
@@ -90,7 +119,7 @@
         private fun answer(q: QuesPly, ans: String) {
             // Picking an answer marks the question valid and hides its error at once, without
             // waiting for the next save.
-            q.quesAns = ans
+            setAnswer(q, ans)
             q.isError = false
             binding.errorques.visibility = View.GONE
             // Unchecking the other button fires its listener with checked false, which the
@@ -118,7 +147,7 @@
                     // clears them.
                     if (current.quesAns == s.toString()) return
                     // Empty text is stored as an empty string, not null.
-                    current.quesAns = s.toString()
+                    setAnswer(current, s.toString())
                     current.isError = false
                     current.isTexterror = false
                     Helper.enableErrorOrDisable(binding.filedLayout, false, "")
